The QQ share code is harder to follow than it needs to be. goShare works out the whole set of QQ parameters and also launches the share. Along the way it reads the same bundle entries several times and nests the thumbnail choice inside the link-share branch. The success and failure callbacks each spell out the same check before reporting back. Tidy this up so that the choice of parameters stands on its own and each rule is stated once. Callers must notice nothing: the same parameters reach QQ and the same outcomes are reported.

goShare does two separate jobs at present. It first turns the incoming bundle into the parameters QQ expects, and only then sets up the listener and starts the share. The first job is pure data mapping and needs no activity, yet it fills the first part of the method, so a reader who wants to know how a share is launched has to get through every parameter before reaching that part.

The mapping also repeats itself. The "pic_path" entry is read in the opening condition, again in the image-only branch, and a third time as the fallback thumbnail. The "pic_url" entry is read once to test it and once to use it. Nothing writes to the incoming bundle between those reads, so they all yield the same value, but the reader has to confirm that. The thumbnail decision sits one level deeper than necessary, because the whole link share lives in an else branch.

The callbacks have a smaller version of the same problem. onComplete and onError both test Util.isActivityRun(activity) together with shareListener != null, and differ only in whether they call shareSuccess or shareFail. That pair of conditions is a single rule, namely when an outcome may be passed on, and two copies of it can drift apart if somebody adjusts one and forgets the other.

I move the mapping into a private buildShareParams that takes the bundle and returns the finished parameters, which leaves goShare to ask for them and get on with the listener. Inside it, picPath and picUrl are each read once into a local. The image-only case returns as soon as its two parameters are set, so the link share continues at the top level of the method. I considered separate builders for the image and link cases, but both need picPath, and the condition that chooses between them would still need a home. One method with an early return keeps the choice beside the existing comment that explains it.

For the callbacks I add a private canNotifyShareListener holding the shared condition, with the operands in the same order. It has to be evaluated when the callback fires and not when the share starts, since the activity may stop running in between. Computing a boolean up front in goShare would be shorter but would freeze the answer too early. Folding the two callbacks into one method with a success flag would hide which outcome is being reported, so each keeps its own call.

Take a bundle with "pic_path" set to "/cache/a.png" and "only_image" set to true. Today the first branch is taken and the parameters hold SHARE_TO_QQ_TYPE_IMAGE and "/cache/a.png" under SHARE_TO_QQ_IMAGE_LOCAL_URL, with no title, summary or target URL. With the new lines picPath is "/cache/a.png", the condition is true, the same two entries are set and the method returns before any link field is touched. Now leave "only_image" out and give "pic_url" as an empty string. Both forms produce SHARE_TO_QQ_TYPE_DEFAULT, the three text fields, and "/cache/a.png" as the local thumbnail, because an empty URL counts as absent.

The odd corners need to survive as well. When "only_image" is true but "pic_path" is missing or empty, the code falls through to a link share, and it still does. When neither picture entry is present, a null goes in under SHARE_TO_QQ_IMAGE_LOCAL_URL; I keep that as it is, since dropping the key would alter what is handed to QQ. The signature of goShare is unchanged, and both new methods are private, so nothing outside the class has to adapt.

A test should pin the parameters for four bundles: image-only with a path, image-only without one, a link share with a remote picture, and a link share falling back to the local path. It should check both which keys are present and their values, because an early return in the wrong place would show up as missing or extra keys. For the callbacks, it is enough to confirm that success and failure each reach the matching shareListener method while the activity is running, and that neither does once it is not.

@@ -102,34 +102,34 @@
         goShare(mActivity, bundle);
     }
 
-    public void goShare(final Activity activity, Bundle data) {
+    private Bundle buildShareParams(Bundle data) {
         Bundle params = new Bundle();
+        String picPath = data.getString("pic_path");
         // An image-only share needs both a local path and "only_image" set to true. Otherwise a
         // default link share is sent with title, summary and target URL, using the remote
         // "pic_url" as the thumbnail when present and falling back to "pic_path".
-        if (!TextUtils.isEmpty(data.getString("pic_path")) && data.getBoolean("only_image", false)) {
+        if (!TextUtils.isEmpty(picPath) && data.getBoolean("only_image", false)) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                     QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
-                    data.getString("pic_path"));
-        } else {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
-                    QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE,
-                    data.getString("title"));
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY,
-                    data.getString("content"));
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
-                    data.getString("content_url"));
-            if (!TextUtils.isEmpty(data.getString("pic_url"))) {
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-                        data.getString("pic_url"));
-            } else {
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
-                        data.getString("pic_path"));
-            }
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picPath);
+            return params;
         }
 
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, data.getString("title"));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, data.getString("content"));
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, data.getString("content_url"));
+        String picUrl = data.getString("pic_url");
+        if (!TextUtils.isEmpty(picUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl);
+        } else {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picPath);
+        }
+        return params;
+    }
+
+    public void goShare(final Activity activity, Bundle data) {
+        Bundle params = buildShareParams(data);
 
         // The listener is kept in a field because onActivityResultAction hands it to
         // Tencent.handleResultData. Its callbacks reach shareListener only while the activity is
@@ -141,14 +141,14 @@
 
             @Override
             public void onComplete(Object values) {
-                if (Util.isActivityRun(activity) && shareListener != null) {
+                if (canNotifyShareListener(activity)) {
                     shareListener.shareSuccess();
                 }
             }
 
             @Override
             public void onError(UiError error) {
-                if (Util.isActivityRun(activity) && shareListener != null) {
+                if (canNotifyShareListener(activity)) {
                     shareListener.shareFail();
                 }
             }
@@ -163,6 +163,10 @@
             }
         };
         mTencent.shareToQQ(activity, params, qqListener);
+    }
+
+    private boolean canNotifyShareListener(Activity activity) {
+        return Util.isActivityRun(activity) && shareListener != null;
     }
 
     public void onActivityResultAction(int requestCode, int resultCode, Intent data) {
